The rule that a full registration request needs protocol version 129 or later is spelled out separately for reading and writing, error text included. A future change could reach only one side. State it once, with accepted versions, exception and message unchanged.

Both readSelf and writeSelf open the same way: they fetch the protocol version from their stream, compare it with 129 and throw an InvalidObjectException with the same text. The message already says "serialize/deserialize", so it was plainly meant as one rule for both directions. Nothing ties the two copies together, though. If someone raised the minimum in one method only, the class could write a request that it then refuses to read, or the reverse.

I want the comparison and the message in one private static method that takes the version number, with each serialization method passing in the version of its own stream. Taking an int rather than a stream matters, because the two methods hold different types, CustomInputStream and CustomOutputStream, and the number is all the rule needs. Pulling out only the 129 as a constant would still leave the condition and the message written twice. Moving the check up into ChangeRequest would be wrong too, since the limit belongs to this request and other requests probably have their own.

The order of events has to hold. The check must still come before super.readSelf and super.writeSelf, so an unsupported stream fails before this method reads or writes any field. With version 128, both methods today throw "Unable to serialize/deserialize this class for protocol version 128", and they still do afterwards, with just one extra frame in the stack trace. With version 129, the comparison is false in both forms and control goes on to the superclass call. The wire layout is not touched.

The new method can be private, so no caller gains or loses anything. InvalidObjectException is already imported and falls under the IOException that both methods declare. A test should pin down 128 and 129 for each direction, check the exact message at 128, and confirm that nothing has been written to the output when the write is refused.

@@ -101,11 +101,17 @@
         this.fullRegistrationDataTO = (FullRegistrationDataTO)Util.patch(this.fullRegistrationDataTO, state.fullRegistrationDataTO);
     }
 
-    public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersionNumber = in.getProtocolVersion();
-        // this class is only supported since protocol version 129
+    /**
+     * Version gate shared by readSelf and writeSelf: this class is only supported since protocol
+     * version 129.
+     */
+    private static void requireSupportedProtocol(int protocolVersionNumber) throws InvalidObjectException {
         if (protocolVersionNumber < 129)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersionNumber);
+    }
+
+    public void readSelf(CustomInputStream in) throws IOException {
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // The stream must hold a FullRegistrationDataTO here, written by writeSelf after the
         // superclass fields; another type throws ClassCastException.
@@ -140,10 +146,8 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersionNumber = out.getProtocolVersion();
-        // Same version gate as readSelf, raised before any field is written.
-        if (protocolVersionNumber < 129)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersionNumber);
+        // Checked before any field is written.
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(this.fullRegistrationDataTO);
     }
